The ask-a-doubt card always shows the same image and the same question_doubt text, so a screen has no way to tell a student on the card that, for example, an earlier doubt has been answered. Let a caller optionally supply a short status text, shown in bold below the question and centred like it. If the text is null or blank, the card should look as it does today. Existing calls must keep compiling and behaving the same.

Today showAskDoubtCard takes only onClick. The visible text comes from stringResource(id = R.string.question_doubt), so every caller gets the same wording and can change only what a tap does. A screen that knows something about the student's doubts has nowhere to put it on the card. It would have to draw its own text outside the Surface, where that text would not share the card's shape or its tap area. The missing piece is an input for that text and a place in the Column to show it.

I let the caller pass a finished String rather than a count. A count would need plural wording and new string resources, and it would tie the card to one kind of message. With a String, the screen picks and localises the wording, and the card only lays it out. I also leave the question_doubt text in place instead of letting callers replace it, because the question is what explains the purpose of the card.

The signature needs some care. If I put a defaulted statusText after onClick, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it before onClick, a call that passes the handler positionally inside the parentheses breaks instead. So I keep the one-parameter showAskDoubtCard and have it call a second overload that takes statusText and onClick. In that overload statusText has no default, so a call with only a handler can match only the old form. Because the old function now calls an overload of its own name from an expression body, I declare Unit as the return type on both, so that the compiler does not have to infer the type through a recursive-looking call. Unit is also what the Surface call yields now.

For the layout, the status line goes directly after the question in the same Column. It uses the same SP_12 size, the same primary_color and the same DP_16 side padding, so long messages wrap within the same margins. Bold weight is what sets it apart from the question. The question's DP_10 bottom padding becomes the gap between the two lines, and the status line has its own DP_10 below it. The comment about that padding and the header comment both need to mention the new line.

The edge case is empty content. An empty Text would still take up a line's height plus its padding and leave an unexplained gap, so I check isNullOrBlank instead of only null. With the present code, showAskDoubtCard { openDoubts() } draws the image and the question, and it draws the same afterwards because statusText is null. A call with statusText = "2 doubts answered" does not compile now; afterwards it draws that text in bold under the question. Passing "" or "   " draws only the image and the question.

A Compose UI test should pin down four things: the one-argument call shows the question and no further text, a non-blank status appears together with the question, a blank status adds no text node, and a tap on the status line calls onClick once. It is also worth compiling both the trailing-lambda form and the parenthesised form of the old call, since keeping both valid is the reason for the overload.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width card with rounded top corners only and a 3dp elevation. The card stacks a
- * question-mark image above the centred question_doubt text. A tap anywhere on the card calls
- * onClick without a ripple, and the function returns the Surface call as an expression body.
+ * question-mark image above the centred question_doubt text, and an optional bold status line can
+ * follow below that text. A tap anywhere on the card calls onClick without a ripple.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -18,13 +18,23 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.commonutils.utils.noRippleClickable
 import com.beltavik.jee.neet.app.R
 
 @Composable
-fun showAskDoubtCard(onClick: () -> Unit) =
+fun showAskDoubtCard(onClick: () -> Unit): Unit =
+        showAskDoubtCard(statusText = null, onClick = onClick)
+
+/*
+ * Shows the same card with statusText below the question, for example to say that an earlier doubt
+ * has been answered. The caller passes text that is ready to display. A null or blank statusText
+ * leaves the line out.
+ */
+@Composable
+fun showAskDoubtCard(statusText: String?, onClick: () -> Unit): Unit =
         Surface(
                 modifier = Modifier.fillMaxWidth().
                         noRippleClickable(true) { onClick() },
@@ -44,12 +54,24 @@
 
                                 // The 16dp side padding keeps wrapped lines of centred text off
                                 // the card edges. The 10dp bottom padding leaves space below the
-                                // last line.
+                                // last line, or separates it from the status line if there is one.
                                 Text(stringResource(id = R.string.question_doubt),
                                         textAlign = TextAlign.Center,
                                         fontSize = Dimensions.SP_12,
                                         color = colorResource(id = R.color.primary_color),
                                         modifier = Modifier.padding(start = Dimensions.DP_16, end = Dimensions.DP_16, bottom = Dimensions.DP_10)
                                         )
+
+                                // A blank status is skipped as well as a null one, because an empty
+                                // Text would still take up height in the card.
+                                if (!statusText.isNullOrBlank()) {
+                                        Text(statusText,
+                                                textAlign = TextAlign.Center,
+                                                fontSize = Dimensions.SP_12,
+                                                fontWeight = FontWeight.Bold,
+                                                color = colorResource(id = R.color.primary_color),
+                                                modifier = Modifier.padding(start = Dimensions.DP_16, end = Dimensions.DP_16, bottom = Dimensions.DP_10)
+                                                )
+                                }
                         }
                 }
